The shipping address list can report taps, but it has no way to show which address is currently chosen. A screen that lets the user pick a delivery address must track the choice itself and has nothing to highlight the row with. The list should remember one chosen address, show that row as selected and clear the mark from the previous one. It should also let the screen read back the chosen position and address, and ignore positions outside the list instead of failing.

The adapter holds the address list by reference, inflates one row per address and writes `addressName` into the row's TextView in `bindViewHolder`. Taps and long presses go to an optional `AddressItemListener` with the position read from `getLayoutPosition()` at tap time. Nothing in the adapter remembers which address the user picked. The activity builds the adapter from its own list, registers a listener and reads items back through `getAddress(position)`. For a choose-an-address screen, the activity would have to keep the chosen index itself, and it still could not mark the row, because binding touches no per-row state except the text and the click listeners.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. Binding then sets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing a colour in code, leaves the look to the item layout: a selector background on the row reacts to the state, and the adapter makes no styling decisions. The state has to be set on every bind, true or false, because rows are recycled. A view that was selected for one address would otherwise carry the mark into another address. Putting the call after the text block and before the listener block keeps it inside the non-empty branch, which is the only branch that binds a real row.

The other approach the code suggests is to do this in the activity's `onItemClick`, by finding the view and flipping it. That breaks once the row scrolls off and its holder is reused, because the state lives on a recycled view instead of in the data the adapter binds from. Keeping the index in the adapter and refreshing through `notifyItemChanged` makes the mark survive scrolling. It also keeps the adapter's existing split between data and binding.

`setSelectedPosition` normalises its argument first. A null list, a negative position or one at or beyond `addresses.size()` becomes `NO_POSITION`, so passing `RecyclerView.NO_POSITION` or any stale index simply clears the selection instead of throwing later. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the old row and the new row only. I check the old row against the current size before notifying it, because the shared list may have shrunk since the selection was made, and RecyclerView should not be told about a position that no longer exists.

The selection is stored as a position, not as an address object, so it does not follow its item when the caller inserts or removes addresses above it. That matches how the adapter already works, since the caller edits the shared list and notifies by itself. I state this in the setter's comment rather than trying to track list changes. `getSelectedAddress` range-checks the stored index and returns null when nothing valid is selected, mirroring `getAddress`, which also returns null for an empty list. `getSelectedPosition` returns the raw stored value. The class header comment gains one sentence describing the selection, and the field gets a short comment with its default.

Example with three addresses. Today, binding rows 0 to 2 only sets their text, and the adapter gives no answer to "which one is chosen". With the new code, `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)`. On rebind, row 1 gets `setSelected(true)` and rows 0 and 2 get `false`. Then `setSelectedPosition(2)` notifies rows 1 and 2, and `getSelectedAddress()` returns `addresses.get(2)`. Calling `setSelectedPosition(5)` normalises to `NO_POSITION`, notifies row 2 only, and after that `getSelectedAddress()` returns null.

Existing callers are unaffected. The constructor, `setItemListener`, `getAddresses` and `getAddress` keep their signatures and results. Every row starts unselected because the default is `NO_POSITION`, and a click still only reaches the listener; selecting stays an explicit call the activity makes, probably from `onItemClick`. No new imports are needed, since `RecyclerView` is already imported for the base class.

A test should pin down these cases: the default `getSelectedPosition()` is `NO_POSITION`; selecting a valid index makes that row bind as selected and the others not; an out-of-range or negative index clears the selection; `getSelectedAddress()` returns null after the list shrinks below the stored index; and selecting the same index twice issues no notification.

@@ -4,6 +4,8 @@
  * AddressItemListener. onCreateViewHolder inflates the shared query-item row and onBindViewHolder
  * writes the address name into it. The list is held by reference and exposed through getAddresses,
  * so the caller and adapter share one list and the caller notifies after changing it.
+ * One address can be marked as selected; its row binds with the view's selected state set so
+ * the item layout can highlight it.
  */
 package com.fennovel.sdk.adapter;
 
@@ -27,6 +29,11 @@
      * pass a non-null list.
      */
     private ArrayList<ActivityShippingAddressQuery.AddressItemObject> addresses;
+
+    /**
+     * Position of the chosen address, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType)
     {
@@ -78,6 +85,9 @@
                 holder.addressText.setText(addresses.get(position).addressName);
 
             }
+
+            // Set on every bind so a recycled row does not keep another address's mark.
+            holder.itemView.setSelected(position == selectedPosition);
 
             if (itemListener != null)
             {
@@ -164,4 +174,48 @@
         return null;
 
     }
+
+    /**
+     * Marks one address as selected and rebinds the old and new rows; a position outside the
+     * list clears the selection. The position is not moved when the caller changes the list.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (null == this.addresses || position < 0 || position >= this.addresses.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && null != this.addresses && previous < this.addresses.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when none is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ActivityShippingAddressQuery.AddressItemObject getSelectedAddress()
+    {
+        if (null != this.addresses && this.selectedPosition >= 0 && this.selectedPosition < this.addresses.size())
+        {
+            return this.addresses.get(this.selectedPosition);
+        }
+        return null;
+    }
 }
